The record bean accepts any value for its counters and dates. A negative play count, like count or clicked value is kept as is and then displayed, and so is a negative record date or an original-author value below the documented -1 "unset" marker. Such values usually come from bad server data or an int that has overflowed. The bean should never report a negative count or date, and any original-author value below -1 should read as unset. Instances loaded from earlier serialized data should follow the same rules, so a bad value saved before cannot come back.

The class is a plain serializable bean for one recorded page. Its header comment says the setters store what they are given without validation, and the comment on setPlayCount says outright that negative or overflowed counts are stored as given. Nothing after that point corrects such values, so whatever the setter receives is what getPlayCount returns.

That is a problem for the three int fields that count something: playCount, likeCount and clicked. A count below zero has no meaning. Yet if a parser hands the bean -1 for a missing field, or an int wraps past Integer.MAX_VALUE, the bean keeps the negative number and the screen that lists records probably shows it. recordDate has the same weakness in long form. The comment says it reads 0 when unset, which makes 0 the natural "no date" value, but a negative timestamp from bad input is stored anyway and would probably render as a date before the epoch.

originalAuthor is the odd one. Its default is -1 so that an unset value can be told apart from a stored 0. That makes -1 a sentinel, and any value below it is neither a real value nor the sentinel. Today setOriginalAuthor(-5) stores -5, and a caller that checks for -1 to decide "unset" treats it as a set value. Mapping everything below -1 onto -1 keeps the sentinel meaningful.

I want the bean itself to carry these rules, not every place that fills it. The bean is filled by at least one parsing path that returns a list of these records, and it is read directly in the playback screen. A rule enforced in the setter covers every producer at once. One alternative is to leave the setters alone and clamp in the getters. That would hide the bad value but keep it in the serialized form, and it would make a field's stored state differ from what it reports. Clamping on the way in is simpler and keeps the two in step.

For the counters I clamp negatives to 0 and do not throw. Throwing an IllegalArgumentException from a bean setter would turn one bad field in a server response into a failed list load. That is a much worse result than showing zero plays. The existing comment mentions overflow. A wrapped int is indistinguishable from any other negative number, so I cannot recover the intended large value, and 0 is the honest floor. Positive values, including Integer.MAX_VALUE, pass through untouched.

I add two small private static helpers, one for int and one for long. Each returns the value if it is zero or more and 0 otherwise. setPlayCount, setLikeCount, setClicked and setRecordDate each call one of them. setOriginalAuthor gets its own check: a value below -1 becomes -1, and -1, 0 and anything above are stored unchanged. The helpers are private, so they add nothing to the public surface and cannot collide with other classes.

The fields I leave alone matter as much as those I touch. id and infoId are identifiers, not counts. Whether a negative id has a meaning elsewhere is something I would still have to check, so I do not guess. The playback screen reads getId to identify the record, and silently turning a negative id into 0 could make it point at a different record. isPublish defaults to 1 and is probably a flag, but its full set of legal values is not documented in the file, so I keep it as it is. The String fields keep their null defaults and stay unvalidated.

The class is Serializable with a pinned serialVersionUID. Because of that, instances written before this rule existed can still be read back, and they may carry negative counts. Clamping only in setters would not help there, because default deserialization writes the fields directly and never calls a setter. So I add a private readObject that calls defaultReadObject and then applies the same normalisation to playCount, likeCount, clicked, recordDate and originalAuthor. This needs imports for java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import.

Adding readObject does not change the stream format. There is no writeObject, the field set and serialVersionUID stay the same, and defaultReadObject reads exactly what it read before. An instance written by the new code reads back in older code without trouble, and an old stream reads into the new code. The only difference is that out-of-range values come out normalised. Keeping serialVersionUID at 1L is essential, because its comment warns that changing it breaks older instances.

Two examples show the effect. Today, setPlayCount(-3) followed by getPlayCount() returns -3. With the new setter it returns 0, while setPlayCount(42) still returns 42. Today, setOriginalAuthor(-5) makes getOriginalAuthor() return -5. Afterwards it returns -1, the same as a fresh instance, while setOriginalAuthor(0) still returns 0. setRecordDate(-1000L) now leaves getRecordDate() at 0, where it used to return -1000.

Several comments become false and must be fixed. The class header no longer may claim that setters store what they are given without validation. It should say that most setters do, that the counters and the date floor at 0, that original-author values below -1 read as unset, and that deserialization applies the same rules. The setPlayCount comment is rewritten to say negatives, including overflowed values, are stored as 0. The recordDate and originalAuthor field comments each gain a sentence about the new rule.

The defaults do not change: the counters still start at 0, recordDate at 0, originalAuthor at -1 and isPublish at 1. The field initialisers are not touched and the constructor is still implicit, so a fresh instance reads exactly as before. The existing getter and setter signatures stay the same, so the playback screen's calls to getRecordPageUrl and getId, and the list-returning code, compile and behave as they do now.

A test should check, for each of playCount, likeCount and clicked, that a negative value reads back as 0, that Integer.MIN_VALUE reads as 0, and that 0 and Integer.MAX_VALUE pass through unchanged. For recordDate it should cover Long.MIN_VALUE and -1 becoming 0, and a normal positive millisecond value staying intact. For originalAuthor it should check that -2 and Integer.MIN_VALUE become -1 while -1, 0 and 1 survive. One more test should build a stream whose fields are negative, without calling the setters. Reflection on a fresh instance or a saved byte array would do. It then deserializes and checks that the normalised values come back. A round-trip of a valid instance should give equal field values.

One edge remains. Because readObject is private and declared with the exact signature the serialization runtime expects, it is picked up automatically. Subclasses, if any exist, keep working because the method only touches this class's own fields after the default read. I throw nothing new from it beyond the IOException and ClassNotFoundException that defaultReadObject already declares.

@@ -1,10 +1,14 @@
 /*
- * Holds one record's values as a mutable, serializable bean with no logic of its own. Each field
- * is paired with a plain getter and setter, and setters store what they are given without
- * validation. A new instance reads zero, null or a chosen default until it is filled in.
+ * Holds one record's values as a mutable, serializable bean. Each field is paired with a plain
+ * getter and setter. Most setters store what they are given; the play, like and clicked counters
+ * and the record date refuse negative values and store 0 instead, and the original-author value
+ * treats anything below -1 as unset. The same rules are applied when an instance is
+ * deserialized. A new instance reads zero, null or a chosen default until it is filled in.
  */
 package com.belmenex.bookchildrensapp.datas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecordPageList implements Serializable {
@@ -25,12 +29,13 @@
 	private int playCount = 0;
 	private String recordPageUrl = null;
 	/**
-	 * Held as a long rather than an int like the counters, and it reads 0 when unset.
+	 * Held as a long rather than an int like the counters, and it reads 0 when unset. A negative
+	 * date is stored as 0, the same as an unset one.
 	 */
 	private long recordDate = 0;
 	/**
 	 * Defaults to -1 rather than 0 like the other int fields, so callers can tell an unset value
-	 * from a stored 0.
+	 * from a stored 0. Any value below -1 is stored as -1, so it also reads as unset.
 	 */
 	private int originalAuthor = -1;
 	private String avatar = null;
@@ -72,10 +77,11 @@
 		return playCount;
 	}
 	/**
-	 * No range check is done here, so negative or overflowed counts are stored as given.
+	 * A negative count, such as one that has overflowed, is stored as 0, so the getter never
+	 * reports fewer than zero plays.
 	 */
 	public void setPlayCount(int playCount) {
-		this.playCount = playCount;
+		this.playCount = nonNegative(playCount);
 	}
 	public String getRecordPageUrl() {
 		return recordPageUrl;
@@ -86,14 +92,20 @@
 	public long getRecordDate() {
 		return recordDate;
 	}
+	/**
+	 * A negative date is stored as 0, which reads the same as an unset date.
+	 */
 	public void setRecordDate(long recordDate) {
-		this.recordDate = recordDate;
+		this.recordDate = nonNegative(recordDate);
 	}
 	public int getOriginalAuthor() {
 		return originalAuthor;
 	}
+	/**
+	 * -1 marks an unset value; anything below it is stored as -1 as well.
+	 */
 	public void setOriginalAuthor(int originalAuthor) {
-		this.originalAuthor = originalAuthor;
+		this.originalAuthor = originalAuthor < -1 ? -1 : originalAuthor;
 	}
 	public String getAvatar() {
 		return avatar;
@@ -116,8 +128,11 @@
 	public int getLikeCount() {
 		return likeCount;
 	}
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = nonNegative(likeCount);
 	}
 	public String getDelRecordPageUrl() {
 		return delRecordPageUrl;
@@ -140,8 +155,11 @@
 	public int getClicked() {
 		return clicked;
 	}
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setClicked(int clicked) {
-		this.clicked = clicked;
+		this.clicked = nonNegative(clicked);
 	}
 	public String getInfoName() {
 		return infoName;
@@ -167,4 +185,28 @@
 	public void setPlayLogUrl(String playLogUrl) {
 		this.playLogUrl = playLogUrl;
 	}
+	
+	/**
+	 * Applies the same range rules as the setters to instances read from a stream, so values
+	 * saved before these rules existed cannot bring back a negative count or date. The stream
+	 * format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		playCount = nonNegative(playCount);
+		likeCount = nonNegative(likeCount);
+		clicked = nonNegative(clicked);
+		recordDate = nonNegative(recordDate);
+		if (originalAuthor < -1) {
+			originalAuthor = -1;
+		}
+	}
+	
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
 }
